Creating a gesture password stores it on the device before the server has accepted it. If the upload fails, or the server refuses it, the device still keeps a gesture the account does not have. The screen also keeps taking input while the upload is in flight, so the confirmation can be sent and stored twice. The top-bar reset can also clear the screen while the answer is still pending.

Wanted:
- The pattern is stored locally only after the server accepts it.
- While the answer is pending, only one upload goes out.
- A failed or refused upload leaves the user at the confirmation step, ready to draw again.

The screen runs two steps. The first drawing of at least four cells goes into savedPattern. A matching second drawing reaches the CONFIRMCORRECT branch of updateState. That branch turns the pattern into a password string and encrypts it with the MD5 of the session user name. It writes the result to the preferences under "gesture_password" and then sends request tag 5 with UserApi().setGesture. The comment there says the local copy is written first on purpose, so it stays saved even if tag 5 fails. onSuccess only acts on tag 5 when result.isSuceed is true. A refused answer changes nothing, and onFailure only shows the message.

That ordering is the weakness. The stored value is what the login side probably decrypts and checks against, according to the comment that names GestureLoginActivity. So a rejected or failed upload leaves the device with a gesture the server never took. The user sees at most an error toast but has no clear way back. The screen still believes it is in the confirmation step, and nothing tells the user the password is half set.

Take a concrete case. The user draws a valid first pattern, draws it again correctly, and the server answers tag 5 with isSuceed false. Today the preferences already hold the encrypted string and savedPattern is still set. onSuccess falls through and the message view still shows the CONFIRMCORRECT text. After the change, nothing is written to the preferences. A toast says the setting failed and asks for the confirmation again. The pattern view is cleared, and savedPattern and retriesLeft stay as they were. The next matching drawing sends tag 5 again.

A second case is the pending window. Nothing in onPatternDetected stops a new drawing while tag 5 is unanswered. If the user draws the confirmation again quickly, savedPattern still equals the pattern. CONFIRMCORRECT runs again, writes the preferences again and sends a second tag 5. With the change, a flag is set just before the request is sent. onPatternDetected checks that flag first and only clears the view, so the second drawing is neither judged nor sent.

I keep the encrypted string in a field between the request and the answer, and only move the preference write into onSuccess. The other route would re-encrypt savedPattern inside onSuccess. That repeats the key derivation in a second place, and the value written could differ from the one sent if the user name changed meanwhile. Holding the exact string that went to the server keeps the two the same. The key, the preference name and the stored format stay as they are, so whatever reads "gesture_password" sees the same kind of value as before, only later.

The flag and the held string are cleared together whenever tag 5 resolves. That covers isSuceed true, isSuceed false, and onFailure with tag 5. onFailure still shows msg for every tag, as today. It gains only the clean-up for tag 5. On a refused answer I add a fixed toast, because I cannot rely on any message field of BaseResp beyond isSuceed. I also clear the pattern view, the same way onPatternCleared does. A failed upload does not spend one of retriesLeft, because the user's drawing was correct.

The CONFIRMCORRECT branch catches Exception around the encryption and the request. Today, if encryption throws, nothing is written and nothing is sent. That still holds. Now, if sendRequest itself throws after the flag was set, the catch resets the flag and drops the held string. Otherwise the screen would ignore every later drawing. In either failure the view is reset to DisplayMode.DEFAULT below the try, as before, and the user can draw the confirmation again.

The top-bar reset needs a decision. If the user resets while tag 5 is pending and the server then accepts, onSuccess would store the pattern and finish the screen, although the user has just abandoned it. I cannot cancel the request from here, so the reset is ignored while the flag is set and a short toast asks the user to wait. The back key, the left button and tv_yhzs still go through onConfirm unconditionally. Leaving is always allowed.

The reset itself currently exists twice, once in the top-bar listener and once where retriesLeft reaches zero. Both copies set resetting, put retriesLeft back to 3, null savedPattern, zero every indicator cell status, postInvalidate the indicator and call updateState with RESET and null. Now that the top-bar path has a guard in front of it, I fold both into one private method. Both paths then share the same reset. The retriesLeft comment saying both reset paths put it back to 3 stays true. The exhausted-retries path does not need the guard, because it is reached from onPatternDetected, which already returns early while the flag is set.

The mismatch counting does not change. With retriesLeft at 3, the first and second mismatches still show CONFIRMERROR with 2 and then 1 left. The third drops it to 0 and runs the same full reset, now through the shared method. The LESSERROR and CORRECT paths for the first drawing are untouched, apart from the new early return when an upload is pending. That return cannot trigger before a confirmation has been sent.

Several comments become false and need mending. The class header says the CONFIRMCORRECT branch saves the encrypted pattern and sends tag 5. The comment inside that branch says the local copy is written before the upload. The comment above onSuccess says a refused answer changes nothing. Each now describes the new order: send first, store on acceptance, allow a retry on refusal.

What callers get stays the same. The screen is still started from the registration-success flow and from the safety centre. Both still receive either FrameworkActivity with GESTURE_STATUS or result code 3, through onConfirm, exactly as today. The public field succeeded is still set on the successful path. Other code may read it, so it keeps its name.

One edge case remains. If the user leaves the screen while tag 5 is pending, whether onSuccess still runs depends on how requestManager treats a finished activity, probably in the base class. If it does run, the string is stored as before. If it does not, the server may hold a gesture the device lacks, whereas before the device always had it. I accept that, because the user chose to leave, and the next visit to this screen sets the gesture again.

A test should pin down several things. A refused tag 5 leaves "gesture_password" unset, keeps savedPattern, and leaves retriesLeft unchanged. An accepted tag 5 writes exactly the string that was sent. A second matching drawing before the answer sends no second request. A top-bar reset during the pending window leaves savedPattern in place. onFailure with tag 5 re-enables drawing. Three mismatches still return to the first step with retriesLeft at 3 and every indicator cell status at 0.

@@ -2,7 +2,8 @@
  * Walks the user through drawing a lock pattern twice, then stores it encrypted and uploads it.
  * The first drawing of at least four cells is kept in savedPattern and mirrored on the indicator.
  * A later drawing is compared with it: a match runs the CONFIRMCORRECT branch of updateState,
- * which saves the encrypted pattern and sends request tag 5. A mismatch spends one of retriesLeft,
+ * which sends the encrypted pattern as request tag 5; onSuccess saves it once the server accepts,
+ * and drawings are ignored until the answer arrives. A mismatch spends one of retriesLeft,
  * and running out clears everything back to the first step. The top-bar reset, back key, left
  * button and tv_yhzs all leave through onConfirm, as does a successful tag-5 response in
  * onSuccess.
@@ -62,6 +63,18 @@
 	 * Confirmation attempts left before starting over; both reset paths put it back to 3.
 	 */
 	int retriesLeft = 3;
+
+	/**
+	 * True from the moment request tag 5 is sent until its answer arrives; while set, new
+	 * drawings and the top-bar reset are ignored so the gesture is uploaded only once.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * Encrypted pattern waiting for the server; written to the preferences only when tag 5
+	 * succeeds.
+	 */
+	private String pendingPassword = null;
     /**
      * UI相关常量定义
      */
@@ -102,20 +115,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Same reset as when confirmations run out: forget the first pattern, zero every
-				// indicator cell status, then postInvalidate so the indicator redraws empty.
-				resetting = true;
-				retriesLeft = 3;
-	    		savedPattern = null;
-	    		for (int row = 0; row < indicator.cells.length; row++) {
-	    			for (int col = 0; col < indicator.cells[row].length; col++) {
-	    				indicator.cells[row][col].status = 0;
-	    			}
-	    		}
-	    		indicator.postInvalidate();
-                
-				// RESET never reads the pattern argument, so null is passed.
-				updateState(PatternState.RESET, null);
+				// A reset while the upload is in flight would let the pending answer finish the
+				// screen with a pattern the user has just abandoned, so it waits for the answer.
+				if (submitting) {
+					ToastUtils.show(CreateGestureActivity.this, "正在提交手势密码，请稍候");
+					return;
+				}
+				resetToFirstStep();
 				
 			}
 		});
@@ -179,12 +185,16 @@
             try {
     			String pwd = CryptoUtil.encrypt(password, DigestUtil.hexDigest(UserSession.getInstance().getUserName(), "MD5"));
 				
-    			// The local copy is written before the upload, so it remains saved even if request
-    			// tag 5 later fails. If encryption throws, neither step runs and the view still
-    			// resets below.
-    			PrefsUtil.putString(this, "gesture_password", pwd);
+    			// The local copy waits for the server: it is written in onSuccess only when tag 5
+    			// succeeds, so a failed upload leaves nothing stored on the device. If encryption
+    			// throws, nothing is sent and the view still resets below, leaving the user free to
+    			// confirm again.
+    			pendingPassword = pwd;
+    			submitting = true;
 				requestManager.sendRequest(5, new UserApi().setGesture(pwd));
 			} catch (Exception e) {
+				submitting = false;
+				pendingPassword = null;
 				e.printStackTrace();
 			}
 			patternView.setPattern(DisplayMode.DEFAULT);
@@ -200,6 +210,14 @@
 
 		@Override
 		public void onPatternDetected(List<Cell> pattern) {
+			
+			// The confirmed pattern is already on its way to the server; further drawings are
+			// cleared without being judged until the answer arrives.
+			if (submitting) {
+				patternView.clearPattern();
+				patternView.setPattern(DisplayMode.DEFAULT);
+				return;
+			}
 			
 			
 			if(savedPattern == null && pattern.size() >= 4){
@@ -219,17 +237,7 @@
 	                // with 2 and then 1 left. The third drops it to 0 and runs the full reset.
 	                --retriesLeft;
 	                if (retriesLeft <= 0) {
-						resetting = true;
-						retriesLeft = 3;
-	            		savedPattern = null;
-	            		for (int row = 0; row < indicator.cells.length; row++) {
-	            			for (int col = 0; col < indicator.cells[row].length; col++) {
-	            				indicator.cells[row][col].status = 0;
-	            			}
-	            		}
-	            		indicator.postInvalidate();
-	                    
-	    				updateState(PatternState.RESET, null);
+						resetToFirstStep();
 					} else {
 						updateState(PatternState.CONFIRMERROR, pattern);
 					}
@@ -248,17 +256,27 @@
 	@Override
 	public void onSuccess(int tag, BaseResp result) {
 		
-		// Tag 5 is the setGesture upload sent on CONFIRMCORRECT; a response with isSuceed false
-		// changes nothing here.
+		// Tag 5 is the setGesture upload sent on CONFIRMCORRECT. Only a successful answer stores
+		// the encrypted pattern locally; a refused one drops it and lets the user confirm again.
 		if(tag == 5){
+			submitting = false;
+			String pwd = pendingPassword;
+			pendingPassword = null;
 			if(result.isSuceed){
 				
+				if (pwd != null) {
+					PrefsUtil.putString(this, "gesture_password", pwd);
+				}
 	            succeeded = true;
 				findViewById(R.id.iv_logo).setVisibility(View.VISIBLE);
 				indicator.setVisibility(View.GONE);
 				ToastUtils.show(this, "手势密码设置成功");
 	             onConfirm();
 				
+			}else{
+				ToastUtils.show(this, "手势密码设置失败，请再次绘制确认");
+				patternView.clearPattern();
+				patternView.setPattern(DisplayMode.DEFAULT);
 			}
 		}
 	}
@@ -266,7 +284,33 @@
 	@Override
 	public void onFailure(int tag, String msg) {
 
+		// A failed upload stores nothing; the first pattern stays so the user can simply draw
+		// the confirmation again.
+		if(tag == 5){
+			submitting = false;
+			pendingPassword = null;
+		}
 		ToastUtils.show(this, msg);
+	}
+
+	/**
+	 * Back to the first step: forget the first pattern, restore the confirmation attempts, zero
+	 * every indicator cell status and postInvalidate so the indicator redraws empty. Used by the
+	 * top-bar reset and when confirmations run out.
+	 */
+	private void resetToFirstStep() {
+		resetting = true;
+		retriesLeft = 3;
+		savedPattern = null;
+		for (int row = 0; row < indicator.cells.length; row++) {
+			for (int col = 0; col < indicator.cells[row].length; col++) {
+				indicator.cells[row][col].status = 0;
+			}
+		}
+		indicator.postInvalidate();
+
+		// RESET never reads the pattern argument, so null is passed.
+		updateState(PatternState.RESET, null);
 	}
 
 	/**
